Deleting a parking record notifies the wrong party when two deletes overlap. The presenter keeps only the most recently supplied success callback, so if a second delete starts before the first one answers, both successful responses go to the second caller. The first caller never hears that its record was removed. If the second call passes no callback, neither response notifies anyone. Each delete request should report success only to the callback it was started with, no matter how many requests are in flight. Messages, states and failure handling should stay as they are.

Both `reqDeleteOrder` overloads start by writing their callback argument into the instance field `mOnDeleteSuccessCallback`. They then subscribe an anonymous `BaseSubscriber<ResBase>`. On a response with `state == 1` it shows "删除成功" and calls `StopRecordPresenter.this.mOnDeleteSuccessCallback.onDeleteSuccess()` if the field is not null. Any other state shows `resBase.msg`, or "删除失败" when that message is empty. The handler reads the field when the response arrives, not the argument it was given at call time. The file's own comments admit this: a second call before the first response replaces the callback, and both responses then reach the newer one.

The cause is that a per-request value is stored as presenter-wide state. An Rx subscription already lives exactly as long as its request, and the anonymous subscriber can capture a `final` argument directly. There is no reason for the callback to pass through a shared field at all.

Take an example. Call A deletes order "1001" with callback X, and call B deletes "1002" with callback Y before A's response arrives. Today the field holds Y when both responses come back with state 1. Y's `onDeleteSuccess` runs twice and X's never runs. A second example: A with callback X, then B with a null callback. The field becomes null, so both successes show the toast but nobody refreshes a list. With the new code the first example calls X once and Y once. In the second example X is called once and B's success calls nothing, which matches the existing rule that a null callback is skipped.

Today the three record fragments each build their own presenter and always pass themselves as the callback, with bill types "1", "2" and "3". In their current use X and Y are usually the same object, so the misrouting rarely shows. The double notification and the loss through a null argument are still real, and any caller that passes different callbacks to one presenter gets wrong results. The presenter should not depend on its callers being uniform.

The smallest fix would be to mark each parameter `final` and have each anonymous subscriber read the parameter instead of the field. That leaves two nearly identical subscriber bodies, about twenty-five lines each. One of them carries the explanatory comments and the other does not, and they already differ in indentation. The success and failure handling is the same in both overloads. Only the model call differs, `reqDeleteOrder(orderNo)` against `reqDeleteOrder(orderNo, billType)`. So I want one private method that builds the subscriber for a given callback, and both overloads pass its result to `subscribe`. Then the per-request binding lives in one place and the overloads cannot drift apart.

I thought about a private helper that takes the whole observable, but that would mean naming the observable's generic type after `compose(RxUtils.getScheduler(true,mView))`. That type is probably `Observable<ResBase>`, but it comes from code outside this class. Returning `BaseSubscriber<ResBase>` from the helper is safer. The existing code already passes an instance of that exact type to `subscribe`, so the call sites compile as before. The helper uses `mContext` and `mView` the same way the anonymous classes did; they are presenter fields, probably protected in `BasePresenter`, and are reachable from an instance method. The parameter should be declared `final` so the anonymous class can capture it on the older Java levels that Android builds may target.

Once nothing reads the field, it and its Javadoc go. The field is private, so no other class can depend on it. The file header describes the shared-field behaviour as a fact, so it has to be rewritten. It should say that each request keeps its own callback and that overlapping deletes each notify their own caller. The comment in the first overload about the field being overwritten also becomes false and goes with the old body.

The parameters are currently named `mOnDeleteSuccessCallback`, which shadows the field and uses the member prefix for a local. Without the field I rename them to `onDeleteSuccessCallback`. Parameter names are not part of the compiled interface, so the calls `reqDeleteOrder(orderid, "3", RecordChargeFragment.this)` and the two like it compile unchanged.

Nothing visible to users changes apart from who gets notified. The toast texts "删除成功" and "删除失败", the `state == 1` test, the `TextUtils.isEmpty` fallback, and `onUserError` showing `ex.getMsg()` all move into the helper unchanged. The scheduler call `RxUtils.getScheduler(true,mView)` and `rxManage.add(subscription)` stay in each overload. Subscriptions are still registered with the presenter's manager, so they are probably still cleared along with it. The model calls and the bill type value sent to the server are untouched.

One edge case is a response arriving after the view is gone. That was already governed by `rxManage` and `BaseSubscriber` and does not change. Another is the same callback passed to several overlapping requests. Each successful response now calls it once, so two successes give two calls. Before, they also gave two calls, but only because both read the field. A failed request still never calls its callback, and another request's success no longer counts for it either.

A test should use a model stub that returns subjects which complete on demand. It should start two deletes with different mock callbacks, complete the second one first and then the first, both with state 1. Each mock should be invoked exactly once. A second case starts a delete with a callback and then one with null, completes both successfully, and checks that the first callback fires once. A third case answers with state 0 and an empty `msg`, and checks that "删除失败" is shown and the callback is not called. A last check runs the three-argument overload with a bill type and confirms the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Presenter that deletes parking records through StopRecordModel. Both reqDeleteOrder overloads
- * store the caller's callback in a field, send the delete request, and on a response with state 1
- * show a success message and invoke that callback. Any other state shows the server's message or a
- * default failure text. Because the callback lives in one field, a second call before the first
- * response replaces it, and both responses then notify the newer callback.
+ * send the delete request with a subscriber bound to the caller's callback, and on a response with
+ * state 1 show a success message and invoke that callback. Any other state shows the server's
+ * message or a default failure text. Each request keeps its own callback, so overlapping deletes
+ * each notify the callback they were started with.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -22,48 +22,15 @@
 
 public class StopRecordPresenter extends BasePresenter<IView,StopRecordModel> {
 
-    /**
-     * This holds the callback of the most recent reqDeleteOrder call from either overload. It may
-     * be null, which the success path checks.
-     */
-    private OnDeleteSuccessCallback mOnDeleteSuccessCallback;
-
-
     public StopRecordPresenter(Activity context, IView iView, StopRecordModel iModel) {
         super(context, iView, iModel);
     }
 
-    public void reqDeleteOrder(String orderNo, OnDeleteSuccessCallback mOnDeleteSuccessCallback) {
-        // The field is overwritten on every call, and the response handler reads the field rather
-        // than the parameter.
-        this.mOnDeleteSuccessCallback = mOnDeleteSuccessCallback;
-
-         Subscription subscription=mModel.reqDeleteOrder(orderNo).compose(RxUtils.getScheduler(true,mView))
-                 .subscribe(new BaseSubscriber<ResBase>(mContext,mView) {
-
-
-
-                     @Override
-                     protected void onUserSuccess(ResBase resBase) {
-                         // A response that reaches onUserSuccess still counts as deleted only when
-                         // state is 1; any other state is treated as a failure.
-                         if (resBase.state == 1) {
-                             mView.showMsg("删除成功");
-                             if (StopRecordPresenter.this.mOnDeleteSuccessCallback != null) {
-                                 StopRecordPresenter.this.mOnDeleteSuccessCallback.onDeleteSuccess();
-                             }
-                         } else {
-                             // TextUtils.isEmpty covers both null and "", and either one falls
-                             // back to the default failure text.
-                             mView.showMsg(!TextUtils.isEmpty(resBase.msg) ? resBase.msg : "删除失败");
-                         }
-                     }
-
-                     @Override
-                     protected void onUserError(CommonException ex) {
-                         mView.showMsg(ex.getMsg());
-                     }
-                 });
+    public void reqDeleteOrder(String orderNo, OnDeleteSuccessCallback onDeleteSuccessCallback) {
+        // The callback goes to this request's own subscriber, so a later call cannot replace it
+        // before this response arrives.
+        Subscription subscription=mModel.reqDeleteOrder(orderNo).compose(RxUtils.getScheduler(true,mView))
+                .subscribe(createDeleteSubscriber(onDeleteSuccessCallback));
         rxManage.add(subscription);
     }
 
@@ -72,33 +39,41 @@
     /**
      * This overload follows the same flow but also sends billType with the order number.
      */
-    public void reqDeleteOrder(String orderNo, String billType, OnDeleteSuccessCallback mOnDeleteSuccessCallback) {
-        this.mOnDeleteSuccessCallback = mOnDeleteSuccessCallback;
-
+    public void reqDeleteOrder(String orderNo, String billType, OnDeleteSuccessCallback onDeleteSuccessCallback) {
         Subscription subscription=mModel.reqDeleteOrder(orderNo, billType).compose(RxUtils.getScheduler(true,mView))
-                .subscribe(new BaseSubscriber<ResBase>(mContext,mView) {
-
-                    @Override
-                    protected void onUserSuccess(ResBase resBase) {
-                        if (resBase.state == 1) {
-                            mView.showMsg("删除成功");
-                            if (StopRecordPresenter.this.mOnDeleteSuccessCallback != null) {
-                                StopRecordPresenter.this.mOnDeleteSuccessCallback.onDeleteSuccess();
-                            }
-                        } else {
-                            mView.showMsg(!TextUtils.isEmpty(resBase.msg) ? resBase.msg : "删除失败");
-                        }
-                    }
-
-                    @Override
-                    protected void onUserError(CommonException ex) {
-                        mView.showMsg(ex.getMsg());
-                    }
-
-
-                });
+                .subscribe(createDeleteSubscriber(onDeleteSuccessCallback));
 
         rxManage.add(subscription);
+    }
+
+    /**
+     * Builds the subscriber for one delete request. The callback is bound to that request alone,
+     * so overlapping deletes each report to the callback they were started with.
+     */
+    private BaseSubscriber<ResBase> createDeleteSubscriber(final OnDeleteSuccessCallback onDeleteSuccessCallback) {
+        return new BaseSubscriber<ResBase>(mContext,mView) {
+
+            @Override
+            protected void onUserSuccess(ResBase resBase) {
+                // A response that reaches onUserSuccess still counts as deleted only when
+                // state is 1; any other state is treated as a failure.
+                if (resBase.state == 1) {
+                    mView.showMsg("删除成功");
+                    if (onDeleteSuccessCallback != null) {
+                        onDeleteSuccessCallback.onDeleteSuccess();
+                    }
+                } else {
+                    // TextUtils.isEmpty covers both null and "", and either one falls
+                    // back to the default failure text.
+                    mView.showMsg(!TextUtils.isEmpty(resBase.msg) ? resBase.msg : "删除失败");
+                }
+            }
+
+            @Override
+            protected void onUserError(CommonException ex) {
+                mView.showMsg(ex.getMsg());
+            }
+        };
     }
 
     /**
